Every upload takes a class-wide lock on the main thread just to reach the shared Qiniu upload manager, even though the manager is built only once. Screens that send several images in a row should reach it without any locking.

Once the token reply arrives, `handleMessage` runs on the main looper and calls `getUploadManager()`. That getter is `static synchronized`, so every upload takes the monitor of the utility class, checks `uploadManager == null` and returns the field. The lock only matters for the first call, which builds the manager. Every later call still pays for it, on the UI thread. Any other synchronized static on this class would also make uploads wait. Profile screens probably upload several ID photos one after another, so this path runs more than once per screen.

The lazy-holder idiom fits better than double-checked locking on a `volatile` field. The JVM already makes class initialisation thread-safe and runs it exactly once. Putting the manager in a `static final` field of a private nested class keeps the lazy creation the current comment promises: the nested class loads only on the first `getUploadManager()` call. After that, each call is a plain static field read. A `volatile` version would still need the null check, a local copy and a synchronized block, which is more code for the same result. The builder code moves unchanged into its own factory method, so the fixed zone, `QINIU_UP_HOST` and `useHttps(false)` stay as they are.

Take the first upload after launch. Today it takes the lock, finds `null`, builds the manager and stores it. With the holder it triggers loading of the holder class, which builds the manager once. Take the second upload. Today it takes the lock, sees a non-null field and returns it. With the holder it only reads `INSTANCE`. Both versions return the same instance on every call, and `uploadImage`'s signature and callbacks stay the same, so callers see no difference.

One edge case changes. If building the configuration threw, the current code would try again on the next upload. With a holder, the class would fail to initialise and later calls would get `NoClassDefFoundError`. The builder only sets a zone and a flag, so a failure there is unlikely. The field comment that refers to the synchronized getter becomes false and has to describe the holder instead. A test should check that two calls from different threads get the identical `UploadManager`.

@@ -31,10 +31,13 @@
  */
 public class QiNiuUpImageUtil {
     /**
-     * Created lazily on first upload and reused by every later upload; the synchronized getter
-     * keeps two threads from creating it at once.
+     * Holds the shared UploadManager. The JVM loads this class, and so builds the manager, only on
+     * the first upload; class initialisation runs once and is thread-safe, so every later upload
+     * reads the field without taking a lock.
      */
-    private static UploadManager uploadManager;
+    private static class UploadManagerHolder {
+        static final UploadManager INSTANCE = createUploadManager();
+    }
 
     public interface OnFileCompleted {
         void onComplete(String key);
@@ -99,16 +102,17 @@
         Http.post(context, CallUrls.UPLOAD_TOKEN, map, handler, TokenBean.class, 1);
     }
 
-    private static synchronized UploadManager getUploadManager() {
-        if (uploadManager == null) {
-            // The zone is fixed to QINIU_UP_HOST over plain HTTP, so uploads go straight to that
-            // host instead of a region chosen by the SDK.
-            Configuration config = new Configuration.Builder()
-                    .zone(new FixedZone(new String[]{CallUrls.QINIU_UP_HOST}))
-                    .useHttps(false)
-                    .build();
-            uploadManager = new UploadManager(config);
-        }
-        return uploadManager;
+    private static UploadManager getUploadManager() {
+        return UploadManagerHolder.INSTANCE;
+    }
+
+    private static UploadManager createUploadManager() {
+        // The zone is fixed to QINIU_UP_HOST over plain HTTP, so uploads go straight to that
+        // host instead of a region chosen by the SDK.
+        Configuration config = new Configuration.Builder()
+                .zone(new FixedZone(new String[]{CallUrls.QINIU_UP_HOST}))
+                .useHttps(false)
+                .build();
+        return new UploadManager(config);
     }
 }
